The order-by-post test recognises an order only by the first book in it. An order that holds the book further down goes uncounted, so it can be missed, or a duplicate can slip through. The check should recognise the book anywhere in an order.

The loop over the order list matches a row when it is an Orderinfo and getList().get(0) carries the book's title. The comment above it promises more than that: that placing the order has created it exactly once. An order can hold several books, since getList() is a list, and nothing in these lines says the book just borrowed comes first. The count is therefore really of orders that happen to start with the book.

Take an order whose titles are A and then this book. Under the present condition get(0) gives A, the row is skipped, and with no other match orderCount stays 0, at stays -1 and order stays null. With every book examined, the same row gives orderCount 1 and at its own index. The opposite case matters more: with two orders, one starting with the book and one holding it second, the count is 1 today and hides the duplicate, while the new condition gives 2.

I put the search in a small private method, holds, that walks the order's books and answers yes or no. A nested loop that increments orderCount directly would count an order twice if it held two copies, and the number is meant to count orders, not copies. Returning at the first match keeps that meaning. Comparing the titles as title.equals(...) also means that another book without a title simply fails to match, and an order with no books is passed over instead of failing at get(0).

The index of the last match is still what at keeps, so the button tap further on probably needs no change. The comment has to say that any place in the order counts. One thing to check is whether the test data already contains an order with this book in a later place; the stricter count would then include it. The logistics comparison of order numbers stays as it is.

@@ -89,10 +89,11 @@
 		ListAdapter shown = list.getRefreshableView().getAdapter();
 		Orderinfo order = null;
 		int orderCount = 0, at = -1;
-		// Rows with this book first are counted, so placing the order must have created it exactly
-		// once, and the index of the last match is kept for the button tap.
+		// Every order holding this book is counted, whatever the book's place in it, so placing the
+		// order must have created it exactly once, and the index of the last match is kept for the
+		// button tap.
 		for (int i = 0; i < shown.getCount(); i++) {
-			if (shown.getItem(i) instanceof Orderinfo && ((Orderinfo) shown.getItem(i)).getList().get(0).getBooktitle().equals("小企业管理实务")) {
+			if (shown.getItem(i) instanceof Orderinfo && holds((Orderinfo) shown.getItem(i), "小企业管理实务")) {
 				order = (Orderinfo) shown.getItem(i);
 				orderCount++;
 				at = i;
@@ -112,4 +113,17 @@
 		// The logistics page, opened by the order's id, must show that same order's number.
 		assertEquals(String.valueOf(order.getOrdernum()), number.getText().toString());
 	}
+
+	/**
+	 * Whether the order holds a book of this title, at any place among its books. An order with
+	 * several copies still answers once, so that orders are counted and not copies.
+	 */
+	private static boolean holds(Orderinfo order, String title) {
+		for (int i = 0; i < order.getList().size(); i++) {
+			if (title.equals(order.getList().get(i).getBooktitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
